When the version check gets a 200 response it cannot read in full, the versions already stored on the device are lost. The stored rows are cleared before parsing starts, so an error object, a truncated body or one bad number leaves the table empty or half filled until a later check succeeds. A response should replace the stored versions completely or leave them exactly as they were. A field sent as JSON null should count as if it were absent instead of making the response unreadable. Complete, valid responses must give the same stored records as today.

The trouble is one of order. readWebPage opens the saved response, wraps it in a JsonReader and immediately calls DbForVersionUpdateCheck.deleteVersionInfo. Only after that does it call beginArray, the first point at which it learns whether the response is an array at all. By the time anything can go wrong with the content, the previous rows are already gone, and nothing in the failure path puts them back.

The second half of the problem is that insertVersionInfo is called inside the reading loop, record by record. A failure on a later record therefore leaves the earlier ones in the table. The result is neither the old set nor the new set but a prefix of the new one, and whoever reads the table has no means of telling that it is incomplete.

A simple input shows the first half. Suppose the server answers with status 200 and a body that is an object such as {"Message":"busy"}. Under the present lines deleteVersionInfo runs, beginArray throws IllegalStateException because the first token is an object, and the table ends up empty. With the new order beginArray throws in the same way, but nothing has been deleted at that point, so the stored rows remain.

A second input shows the prefix case. Take an installed code of 22 and an array of two records, the first with code "23" and UpdateType "1", the second with code "24" and UpdateType "soon". Today the table is cleared, the record with code "23" is inserted, and then Integer.parseInt throws NumberFormatException on "soon". The table holds 23 alone. After the change, 23 is merely collected when the exception arrives, the collected list is dropped with it, and the table still holds whatever it held before.

The fix I want is to separate reading from storing. While the array is being read, records that pass the version comparison go into a local list. Once endArray has returned, the whole response is known to be well formed, and only then do I clear the table and insert the collected records in the order they came. The table is touched at one spot, after every parse failure has had its chance to happen.

I considered leaving the inserts in the loop and moving only the delete, for instance to just after beginArray. That would cover the error object but not a truncated body or a bad number in the second record, so it solves half the problem. Reading the old rows first and writing them back on failure would also work in principle, but it needs a way to read the table that these lines do not use, and it adds a recovery path that can itself fail. Collecting first is simpler and needs nothing new from the database class.

Another choice is what to do with a single bad record: skip it and keep the others, or reject the response. I prefer to reject. A set with a silently dropped entry could hide the very version the user ought to be told about, and the old rows are at least a set the server once sent in full. The cost is that a permanently malformed record keeps the table at its last good state, which I accept as better than a partial one.

That decision makes JSON null more important. nextString accepts strings and numbers but throws IllegalStateException on a null, so a null in a field such as the one handed to setOSMinVersion would now block every record in the response. Null is an ordinary way for a server to say that there is no value, and it should not carry that weight. So before the switch I look at the token that follows the name, and if it is null I skip it and go on to the next name. The setter is not called, which is precisely what happens when the key is missing from the record.

With one record of code "23" whose minimum OS version is null, the present lines clear the table and then fail, leaving it empty. With the null treated as missing, the record is read to its end, 22 <= 23 holds, and it is stored with that field left unset. For the two numeric fields an unset value falls back to whatever VersionInfo starts with, probably zero. That is already the case for a record that omits those keys, so no new kind of record reaches the insert, though the database side's handling of unset text deserves a quick check.

A null version code is different, because the comparison depends on it. The setter is skipped, so Integer.parseInt receives whatever getVersionCode returns for an unset field, probably null, and throws NumberFormatException. The response is then rejected and the stored rows stay. I do not want to invent a default there: a record without a version code cannot be compared with the installed one, and guessing would either hide it or offer an update that does not exist.

Some results have to stay as they are. An empty array is a valid answer meaning there are no versions, so it still clears the table. The same goes for an array in which every code is lower than the installed one: with 22 installed and a single record of "21", nothing is collected, and the table ends empty as it does now. The comparison keeps its <= so "22" is still stored, and the eight values passed to insertVersionInfo keep their order.

One gap remains. If an insert itself fails after the delete, the table can still end up partial, because the delete and the inserts are separate calls. Closing that would take a transaction inside DbForVersionUpdateCheck, which is a matter for that class. What improves here is that no parsing happens between the delete and the last insert, so malformed input can no longer cause this, and the time in which another reader might find the table empty becomes shorter.

The comments have to follow the behaviour. The class header says the table is cleared and each record inserted, the note above the delete describes the partial result as a fact, and the remark on non-numeric values stops at the end of the parse without saying what becomes of the table. All of these should state the new rule, and readWebPage, being public, should carry it as well. Its signature does not change, and neither does cancelTimer, which the application class calls when the service is running.

A test should start from a table with known rows and run the check against several bodies: an error object, an array cut off in the middle of its second record, and an array whose second record has a non-numeric UpdateType. Each must leave the known rows intact. Then a valid array with codes "21", "22" and "23" against an installed 22 must leave just "22" and "23", an empty array must leave nothing, and a record with a null text field must be stored. The truncated and non-numeric cases matter most, since they would catch anyone moving the insert back into the loop.

@@ -2,8 +2,10 @@
  * Checks the server for app versions once an hour while the service exists. onCreate starts a
  * static Timer whose task posts to a handler; the handler launches hitserver, which records the
  * check time and calls readWebPage. readWebPage POSTs the installed version name as JSON, saves
- * the response to a file, then streams it as an array of version records. It clears the stored
- * version table and inserts each record whose version code is at least the installed one.
+ * the response to a file, then streams it as an array of version records. It collects each record
+ * whose version code is at least the installed one. Only when the whole array has been read does
+ * it clear the stored version table and insert the collected records, so a response that cannot
+ * be read leaves the stored table as it was.
  * onHandleWork is empty, so enqueued work does nothing, and the timer runs until cancelTimer is
  * called.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
@@ -133,6 +138,12 @@
 
     }
 
+    /**
+     * Fetches the version records and replaces the stored ones with them. The stored records are
+     * replaced only by a response that has been read to the end of its array. If the request or the
+     * parsing fails, the exception is logged here and the stored records stay as they were. An
+     * empty array is a valid response and clears the table.
+     */
     public void readWebPage() {
         Log.d("cxcxc","inside");
         try {
@@ -216,9 +227,10 @@
                 FileInputStream streamAddNewTemp = new FileInputStream(response);
                 jsonReader = new JsonReader(new InputStreamReader(streamAddNewTemp, "UTF-8"));
                 Log.d("cxcxc","inside "+jsonReader.toString());
-                // Existing rows are deleted before parsing, so if parsing fails partway the table
-                // keeps only the records inserted so far.
-                DbForVersionUpdateCheck.deleteVersionInfo();
+                // Records are only collected while parsing. The stored rows are not touched until
+                // the whole array has been read, so a response that breaks off or holds a bad
+                // value costs nothing that is already stored.
+                List<VersionInfo> versionsToStore = new ArrayList<>();
 
                 // begin of Array
                 jsonReader.beginArray();
@@ -226,10 +238,20 @@
                     jsonReader.beginObject();
                     VersionInfo modelForAddNewTemp=new VersionInfo();
                     while (jsonReader.hasNext()) {
+                        String fieldName = jsonReader.nextName();
+
+                        // nextString throws on a JSON null, which would reject the whole response.
+                        // A null is skipped instead, so the field stays unset just as it does when
+                        // the key is missing.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
+
                         // AppVersionID, OSType and PCModuleID are only logged. Unknown keys are
                         // skipped so the reader stays aligned on the next name. nextString also
                         // accepts number tokens and returns them as text.
-                        switch (jsonReader.nextName()) {
+                        switch (fieldName) {
                             case "AppVersionID":
                                 Log.d("AppVersionID",jsonReader.nextString());
                                 break;
@@ -247,8 +269,9 @@
                                 break;
                             case "UpdateType":
                                 // A non-numeric UpdateType or IsActive throws
-                                // NumberFormatException, which the outer catch handles, ending the
-                                // whole parse.
+                                // NumberFormatException, which the outer catch handles. That ends
+                                // the whole parse before anything is stored, so the existing rows
+                                // are kept.
                                 modelForAddNewTemp.setUpdateType(Integer.parseInt(jsonReader.nextString()));
                                 break;
                             case "UpdateMessage":
@@ -272,24 +295,33 @@
 
                     jsonReader.endObject();
                     // With an installed code of 22, a server record with code "23" or "22" is
-                    // inserted and "21" is skipped.
+                    // collected and "21" is skipped. A record without a numeric version code
+                    // throws NumberFormatException and rejects the whole response.
                     int currentVesionCode=Integer.parseInt(versionCode);
                     int serverVersionCode=Integer.parseInt(modelForAddNewTemp.getVersionCode());
 
                     if(currentVesionCode<=serverVersionCode){
 
-                        DbForVersionUpdateCheck.insertVersionInfo(modelForAddNewTemp.getVersionName(), modelForAddNewTemp.getVersionCode(),
-                               modelForAddNewTemp.getOSMinVersion(), modelForAddNewTemp.getOSMaxVersion(), modelForAddNewTemp.getUpdateType(),
-                                modelForAddNewTemp.getUpdateMessage(), modelForAddNewTemp.getCreateDate(), modelForAddNewTemp.getIsActive());
+                        versionsToStore.add(modelForAddNewTemp);
 
                     }
-
-
 
                 }
 
                 // Closes the top-level array once every record has been read.
                 jsonReader.endArray();
+
+                // The response is complete and every value in it could be read, so the stored rows
+                // can now be replaced. The records are inserted in the order the server sent them.
+                DbForVersionUpdateCheck.deleteVersionInfo();
+
+                for (VersionInfo versionToStore : versionsToStore) {
+
+                    DbForVersionUpdateCheck.insertVersionInfo(versionToStore.getVersionName(), versionToStore.getVersionCode(),
+                            versionToStore.getOSMinVersion(), versionToStore.getOSMaxVersion(), versionToStore.getUpdateType(),
+                            versionToStore.getUpdateMessage(), versionToStore.getCreateDate(), versionToStore.getIsActive());
+
+                }
             } catch (FileNotFoundException e) {
                 Log.d("cxcxc","inside "+e.getMessage());
 
